BackpackManager decides alone which implementation stands behind each backpack service. A host app or test that needs a different one, say a stub flower service that stays off the network, cannot supply it, because every caller reaches services through the shared manager.

Let code supply its own object for any service the manager hands out, and later go back to the default. The choice should hold for that manager only. Asking for something the manager does not hand out should fail with a clear error, not be ignored. Where nothing is supplied, each call must still give a fresh default object.

Each of the seven getters in BackpackManager is a single return of a concrete class: getFlowerService gives a new FlowerServiceImpl, getItemService a new ItemServiceImpl, and so on. The return types are interfaces, so callers are already written against an abstraction. The choice of implementation, though, is fixed inside the getter body, and nothing in the class lets anyone influence it.

That matters because of how the services are reached. Screens, background tasks and helpers across the program call BackpackManager.getInstance() and then a getter, inline, at the point of use. None of them takes a service as a parameter. The manager is therefore the one spot where a substitute can be introduced without touching every call site, and it is the spot that offers no way to do it. Subclassing doesn't help either, since the shared instance is a plain BackpackManager.

I want one public method, replaceService, that takes the service interface and the object to hand out for it. A setter per service would be the more literal match to the getters, but that means seven near-identical methods and seven fields, and each future service would add another pair. Keying on the interface class keeps it to one map and one method. The generic signature ties the two arguments together, so passing an item service under IFlowerService.class does not compile in ordinary typed code.

The map belongs to the instance and is not static. The class comment says other managers can be created directly, and a replacement set on one of those should not leak into the shared one. Callers who want the whole app to see the substitute set it on getInstance(). I use a ConcurrentHashMap because some getters are probably called from background tasks while a replacement may be set from another thread. It gives safe visibility without putting a lock around the getters.

Keying on a class has one trap. Someone could pass FlowerServiceImpl.class, or any unrelated class, and with a bare map the entry would sit there while no getter ever looks it up. That kind of silence is miserable to debug, so the manager keeps a list of the seven interfaces it hands out and replaceService throws IllegalArgumentException for anything else. A null class is not in the list either, so it takes the same path. The cost is that a new getter must also be added to that list, which is acceptable because forgetting it fails loudly at the first attempt to replace that service.

Going back to the default needs to be possible, above all for tests that share the process-wide instance. ConcurrentHashMap refuses null values, so a null replacement removes the entry, and the next getter call builds the default again. That spares a second public method. Removing an entry that was never set is harmless.

Take a stub implementing IFlowerService. Today getFlowerService() returns a new FlowerServiceImpl whatever the caller does, and two calls give two different objects. After replaceService(IFlowerService.class, stub) on the shared manager, both calls return stub itself, while getItemService() on that manager still builds a new ItemServiceImpl. After replaceService(IFlowerService.class, null), getFlowerService() builds a new FlowerServiceImpl again. A call with String.class and some text throws with the message "Not a backpack service interface: class java.lang.String" and leaves the map as it was.

For code that never sets anything, the lookup finds no entry, the cast of null yields null, and the getter falls through to the same constructor call as now, so existing callers get what they get today. The default is only constructed when there is no replacement, so a test that stubs a service never runs the real constructor. A replacement is one object returned on every call, and it therefore has to tolerate being shared. That differs from the defaults, and two comments currently promise a new object every time: the one at the top of the class and the one above getGiftBagService. Both would become false, so both need the exception spelled out.

A test should pin down that an untouched manager returns distinct objects from two calls, that each of the seven interfaces can be replaced and its getter then returns exactly the supplied object, that the other getters are unaffected, that null restores the default, that a second manager does not see the first one's replacement, and that an unknown class is rejected. Looping over all seven is worthwhile, because a getter that looked up the wrong interface or an interface missing from the list is the likeliest slip here.

@@ -3,8 +3,9 @@
  * getInstance creates the single shared instance while holding the class lock, so concurrent first
  * calls all receive the same object. The constructor is still public, so other instances can also
  * be created directly. Every getter builds and returns a new implementation object on each call,
- * and nothing is cached here. Callers that want to reuse a service must keep the returned object
- * themselves.
+ * unless a replacement was set for that service on the same manager; then the getter returns the
+ * replacement itself. Nothing else is kept here. Callers that want to reuse a service must keep
+ * the returned object themselves.
  */
 package com.nd.android.backpacksystem.sdk;
 
@@ -24,9 +25,21 @@
 import com.nd.android.backpacksystem.sdk.serviceInterface.impl.MessageServiceImpl;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BackpackManager {
 
+    private static final List<Class<?>> SERVICE_INTERFACES = Arrays.<Class<?>>asList(
+            IGiftBagService.class, IItemTypeService.class, IItemService.class,
+            IItemLogService.class, IMessageService.class, IFlowerService.class,
+            IConfigsService.class);
+
     private static BackpackManager instance;
+
+    private final Map<Class<?>, Object> replacements = new ConcurrentHashMap<Class<?>, Object>();
 
     /**
      * The whole check-and-create runs inside the lock, so at most one instance is ever stored, at
@@ -47,34 +60,62 @@
         }
     }
     /**
-     * This getter and each one below return a new object per call, so two calls never return the
-     * same instance.
+     * This getter and each one below return a new object per call, unless replaceService has set
+     * an object for that interface, which is then returned on every call.
      */
     public IGiftBagService getGiftBagService() {
-        return new GiftBagServiceImpl();
+        IGiftBagService replacement = getReplacement(IGiftBagService.class);
+        return replacement != null ? replacement : new GiftBagServiceImpl();
     }
 
     public IItemTypeService getItemTypeService() {
-        return new ItemTypeServiceImpl();
+        IItemTypeService replacement = getReplacement(IItemTypeService.class);
+        return replacement != null ? replacement : new ItemTypeServiceImpl();
     }
 
     public IItemService getItemService() {
-        return new ItemServiceImpl();
+        IItemService replacement = getReplacement(IItemService.class);
+        return replacement != null ? replacement : new ItemServiceImpl();
     }
 
     public IItemLogService getItemLogService() {
-        return new ItemLogServiceImpl();
+        IItemLogService replacement = getReplacement(IItemLogService.class);
+        return replacement != null ? replacement : new ItemLogServiceImpl();
     }
 
     public IMessageService getMessageService() {
-        return new MessageServiceImpl();
+        IMessageService replacement = getReplacement(IMessageService.class);
+        return replacement != null ? replacement : new MessageServiceImpl();
     }
 
     public IFlowerService getFlowerService() {
-        return new FlowerServiceImpl();
+        IFlowerService replacement = getReplacement(IFlowerService.class);
+        return replacement != null ? replacement : new FlowerServiceImpl();
     }
 
     public IConfigsService getConfigsService() {
-        return new ConfigsServiceImpl();
+        IConfigsService replacement = getReplacement(IConfigsService.class);
+        return replacement != null ? replacement : new ConfigsServiceImpl();
+    }
+
+    /**
+     * Makes the matching getter of this manager return the given object instead of a new default
+     * implementation. A null replacement brings the default back.
+     *
+     * @throws IllegalArgumentException if no getter hands out serviceInterface
+     */
+    public <T> void replaceService(Class<T> serviceInterface, T replacement) {
+        if (!SERVICE_INTERFACES.contains(serviceInterface)) {
+            throw new IllegalArgumentException("Not a backpack service interface: " + serviceInterface);
+        }
+        if (replacement == null) {
+            replacements.remove(serviceInterface);
+        } else {
+            replacements.put(serviceInterface, replacement);
+        }
+    }
+
+    private <T> T getReplacement(Class<T> serviceInterface) {
+        return serviceInterface.cast(replacements.get(serviceInterface));
     }
 }
